The screen setup in this activity has grown awkward to read and change. The title bar and the web view are configured in one long method. Each title-bar button gets its lookup, visibility, icon and click listener spread over separate runs of lines. The back-key handler nests a switch with one case inside an if and carries a result flag. The app name is fetched twice to build one share message. An empty onDestroy override adds nothing. I want the same behaviour in code that is shorter and easier to follow, so later changes to the title bar or to the web view touch only one place.

Today onCreate reads the "title" and "url" entries from the map extra and then calls one private method, initalView, which does two unrelated jobs. First it sets up the title bar. It looks up btLeft, btRight and tvTitle, sets the title text, sets each button's visibility, then each button's image and click listener in turn. After that it sets up the web view: the layouts for the chrome client, cache and history clearing, settings, loading, the two clients and the key listener. Because the button steps are interleaved, one button's configuration is spread over three places in the method. Adding or changing a button means touching all of them.

I want to split initalView into two private methods named for what they do, initTitleBar and initWebView, and have onCreate call them one after the other. The @SuppressLint("SetJavaScriptEnabled") annotation belongs on initWebView, since that is where JavaScript gets enabled. initalView is private, so nothing outside this class can call it. The subclass that extends this activity only overrides onCreate and calls super.onCreate, so the rename does not reach it.

Inside the title bar, the two buttons follow the same recipe: find by id, set visibility, set an image resource, attach btOnClick. I will fold that recipe into a small helper that takes the id, the drawable and a visible flag, and returns the button so the fields are still assigned. btLeft is always visible. btRight is visible unless the title equals "商城", so its flag is !title.equals("商城"). This replaces the if/else that set GONE or VISIBLE. The helper maps true to View.VISIBLE and false to View.GONE, so no third state such as INVISIBLE appears that the old code never used.

I considered keeping the interleaved order and only swapping the if/else for a ternary. That alone would not remove the repetition of find, image and listener per button, which is the main awkwardness. I also considered a loop over an array of ids, but with two buttons and different drawables and visibility rules, explicit calls to one helper read more plainly than a table.

Reordering the calls does not change behaviour. The old code set both visibilities before either image, and the new code finishes one button before starting the next. These are independent property setters on different views, and nothing is drawn between them during onCreate. btOnClick is a field initialised at construction, so it already exists when the helper attaches it, as it did before.

For example, with a map whose title is "商城", the old lines leave btLeft VISIBLE with arrow_back and btRight GONE with forward30_white, both wired to btOnClick. The new lines produce exactly that, because the flag for btRight is false. With any other title, say "新闻", both old and new leave btRight VISIBLE. The comment explaining the 商城 rule moves next to the btRight call, where it still describes the code truthfully.

In the web view part, the settings object is read into a local wSet only to call setJavaScriptEnabled(true) once. I will call it straight on wView.getSettings(). JavaScript is still enabled before wView.loadUrl(url) runs, as now. With that local gone, WebSettings is no longer referenced anywhere, so its import goes too.

The key listener is the most convoluted piece. It declares result=false, checks for ACTION_DOWN, switches on keyCode with a single KEYCODE_BACK case, and only there checks canGoBack, calls goBack and sets result to true. The same logic is one condition: the key is BACK, the action is ACTION_DOWN, and the view can go back. In that case it goes back and returns true. Otherwise it returns false. I will put the cheap keyCode comparison first; it has no side effects, so the order of the checks does not matter. canGoBack stays last so it is only asked for a BACK key-down, as today. The existing comment about consuming only a BACK key-down while history exists stays and remains accurate.

Checking that rewrite with concrete events: BACK with ACTION_DOWN while history exists calls goBack and returns true under both versions. BACK with ACTION_DOWN and no history returns false under both, so the activity handles back and finishes. BACK with ACTION_UP returns false under both without calling canGoBack. MENU with ACTION_DOWN falls through the old switch with no matching case and returns false, and the new condition fails on the keyCode test and also returns false.

The onDestroy override only calls super.onDestroy(), so removing it changes nothing. The superclass method runs either way, and a subclass calling super.onDestroy() would still reach the same implementation.

In zhuanfa, getResources().getString(R.string.app_name) is called twice while building the title and text for setShareContent. I will read it once into a local appName and use it in both strings. For an app named "Demo" sharing a page titled "新闻", the title is "来自Demo分享" and the text is "Demo->新闻->转发" before and after, and imgUrl and url are passed through unchanged. The comment above, about custom platforms being added before the text is set from the app name and title, stays true.

Nothing visible to callers changes: no public or protected member is renamed, zhuanfa keeps its signature, and the order of loadUrl, showLoadingDialog and the client setup is untouched. A test should pin down btRight visibility for the "商城" title and for another title, the onKey return values for BACK down with and without history and for BACK up, and the exact share strings.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -50,34 +49,34 @@
 		// Both keys must be present in the extra map, because a missing key throws at toString.
 		title = map.get("title").toString();
 		url = map.get("url").toString();
-		initalView();
+		initTitleBar();
+		initWebView();
 		
 		sharePlatform = new SharePlatform(this);
 		sharePlatform.configPlatforms();
 	}
 
 
-	@SuppressLint("SetJavaScriptEnabled")
-	private void initalView() {
-
-	
-		btLeft = (ImageButton) findViewById(R.id.left);
-		btRight = (ImageButton) findViewById(R.id.right);
+	// Title bar: back arrow on the left, share button on the right, both handled by btOnClick.
+	private void initTitleBar() {
 		tvTitle = (TextView) findViewById(R.id.title);
 		tvTitle.setText(title);
 
-		btLeft.setVisibility(View.VISIBLE);
+		btLeft = initTitleButton(R.id.left, R.drawable.arrow_back, true);
 		// The share button is hidden only when the title is exactly 商城.
-		if(title.equals("商城")){
-			btRight.setVisibility(View.GONE);
-		}else {
-			btRight.setVisibility(View.VISIBLE);
-		}
-	
-		btLeft.setImageResource(R.drawable.arrow_back);
-		btLeft.setOnClickListener(btOnClick);
-		btRight.setImageResource(R.drawable.forward30_white);
-		btRight.setOnClickListener(btOnClick);
+		btRight = initTitleButton(R.id.right, R.drawable.forward30_white, !title.equals("商城"));
+	}
+
+	private ImageButton initTitleButton(int id, int imageRes, boolean visible) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		button.setImageResource(imageRes);
+		button.setOnClickListener(btOnClick);
+		return button;
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void initWebView() {
 
 		// The non-video and video layouts, given to the VideoEnabledWebChromeClient
 		nonVideoLayout = (RelativeLayout) findViewById(R.id.nonVideoLayout);
@@ -89,8 +88,7 @@
 		// URL.
 		wView.clearCache(true);
 		wView.clearHistory();
-		WebSettings wSet = wView.getSettings();
-		wSet.setJavaScriptEnabled(true);
+		wView.getSettings().setJavaScriptEnabled(true);
 		wView.loadUrl(url);
 		// The dialog shown here is dismissed only when onProgressChanged reports 100.
 		showLoadingDialog();
@@ -119,30 +117,18 @@
 		wView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean result=false;
 				// Only a BACK key-down is consumed, and only while history exists; otherwise false
 				// lets the activity handle back and finish.
-				if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
-
-					switch (keyCode) {
-					case KeyEvent.KEYCODE_BACK:
-						if(wView.canGoBack()) {
-							wView.goBack();
-							result= true;
-						}
-						break;
-					}
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+						&& wView.canGoBack()) {
+					wView.goBack();
+					return true;
 				}
-				return result;
+				return false;
 			}
 		});
 
 
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 
 	// Main switch
@@ -181,7 +167,8 @@
 		// Custom platforms are added on each share before the text is set from the app name and
 		// the page title.
 		sharePlatform.addCustomPlatforms();
-		sharePlatform.setShareContent("来自"+getResources().getString(R.string.app_name)+"分享", getResources().getString(R.string.app_name)+"->"+title+"->"+"转发", imgUrl, url);
+		String appName = getResources().getString(R.string.app_name);
+		sharePlatform.setShareContent("来自"+appName+"分享", appName+"->"+title+"->"+"转发", imgUrl, url);
 	}
 
 }
